A driver's thirty fields are parcelled by writing them in one hand-written order and reading them back in a second, separate hand-written order. Nothing ties the two lists together. Adding, removing or reordering a field in one list and not the other still compiles and runs, but every later value lands in the wrong field, for example a phone number ending up in `api_key`. The order should be stated once, so writing and reading cannot drift apart. The bytes in the Parcel must stay exactly as they are today.

Today `writeToParcel` calls `dest.writeString` thirty times, starting with `country` and ending with `username`. The protected `DriverDetail(Parcel in)` constructor then calls `in.readString()` thirty times, assigning the fields in what is meant to be the same order. The two sequences agree right now. I checked them pair by pair. The header comment and the constructor's doc both state the rule: the third read yields what was written third. The file relies only on that rule and nothing enforces it.

That is the weakness. A Parcel holds no field names, so the reader depends entirely on position. Suppose someone inserts a new field's write after `bio` but puts the matching read after `device_type`. From then on, `device_type` gets the new field's value, the new field gets `device_type`'s value, and everything after that point stays aligned again. Nothing throws. `readString` returns whatever string comes next, or null, so the misrouted values surface only as wrong data far from this class. Any DriverDetail that crosses an Intent or Bundle, including the one a Vehicle carries in its `driver` field, would pick up the damage.

My fix is to make the order exist in exactly one place. I add a private `transferFields(Parcel parcel, boolean writing)` that lists each field once, in the current order, as `this.country = transfer(parcel, writing, this.country);` and so on down to `username`. A small static `transfer` helper writes the value and hands it back when `writing` is true. Otherwise it ignores the value and returns `parcel.readString()`. `writeToParcel` becomes a single call, `transferFields(dest, true)`, and the constructor becomes `transferFields(in, false)`. Moving, adding or deleting one line in `transferFields` now changes the write and the read together.

I also considered other shapes. One is to pack the fields into a String array and use `writeStringArray` with `createStringArray`. That writes a length prefix first, so the Parcel layout would change, and I want the bytes identical. Another is a pair of helpers that build an ordered array on the write side and unpack it on the read side. That still leaves two hand-kept lists that must match, which is the very problem I am removing. Reflection over field names would be fragile on Android and far heavier than this needs. The single sequence run in two modes is the smallest approach that removes the duplication. It also uses only the `writeString` and `readString` calls the file already makes.

On the write side, each `transfer` call assigns the field its own current value, so nothing changes. On the read side, each field is still null when `transfer` is called, because the constructor has only just started. That null argument is ignored, and the field takes whatever `readString` returns. Nulls behave as before: `writeString(null)` stores a null marker and `readString` returns null in that slot. The `writeToParcel` comment's note on null handling moves onto the helper.

The Parcel content stays byte for byte the same. The write path still makes exactly thirty `writeString` calls in the same field order: `country`, `created_user_id`, `bio`, `device_type`, and so on through `api_secret` and `username`. The read path makes thirty `readString` calls in that order. A Parcel written by the old code and read by the new code, or the reverse, decodes to the same fields. That matters, because parcelled DriverDetail objects can sit in saved instance state across a process restart.

As a worked example, take a driver with `country` "IN", `bio` "Night shifts" and `phone` "555-0100", with everything else null. The current code writes "IN", null, "Night shifts", null, and so on, with "555-0100" in the twenty-third slot, and reads it back into the same fields. The new code writes the identical sequence and reads back `country` "IN", `bio` "Night shifts" and `phone` "555-0100". For a well-formed object, the result under the old and new code is the same. The difference shows only when someone edits the order. Under the old code, moving the `phone` line in one method only would hand "555-0100" to whichever field now occupies slot twenty-three on the other side, `created_on` or `id_owner` depending on the direction. Under the new code there is only one line to move.

Several things outside the method bodies have to follow. The header comment currently says `writeToParcel` writes the order and the constructor reads it, and that the two sequences must stay aligned. I rewrite it to say the order lives in one shared sequence. The comment inside `writeToParcel` calls its write order "the contract" the constructor reads against. That comment moves, reworded, to `transferFields`. The constructor's doc describes the third read yielding `bio`. I replace it with a sentence saying it reads through the same sequence, and I keep the remark about CREATOR. `CREATOR`, `describeContents` and the public fields stay as they are, so Vehicle's `public DriverDetail driver` and any Gson parsing are unaffected. I add no imports: `Parcel` is already imported, and the helper uses nothing else.

A test should fill all thirty fields with distinct strings and write the object to a `Parcel`. It should then `setDataPosition(0)`, rebuild through `CREATOR.createFromParcel`, and assert every field individually. Asserting only a few would miss a shift. A second case should leave several fields null, including the first and last, and confirm they come back null while their neighbours keep their values. A third case should pin the format: write with the new code, then read the Parcel by hand with thirty `readString` calls in the documented order, and check that slot one is `country` and slot thirty is `username`. That catches any accidental reordering inside the shared sequence.

The remaining risk is a future edit that calls `transfer` with the wrong field on one side of the assignment, such as `this.bio = transfer(parcel, writing, this.zip)`. That is a single-line typo within one statement, and the first test above would catch it.

@@ -1,10 +1,10 @@
 /*
  * Holds a driver's account and profile data as thirty String fields and lets it travel between
- * Android components by implementing Parcelable. writeToParcel writes every field in one fixed
- * order, and the Parcel constructor reads them back in that same order. CREATOR, the static field
- * Android looks up by name, calls that constructor. Parcel data carries no field names, so the two
- * sequences must stay aligned: adding, removing or reordering a field in one without the other
- * shifts every later value into the wrong field.
+ * Android components by implementing Parcelable. Parcel data carries no field names, so fields
+ * must be read back in exactly the order they were written. That order is spelled out once, in
+ * transferFields, which both writeToParcel and the Parcel constructor run, so adding, removing or
+ * reordering a field changes the write and the read together. CREATOR, the static field Android
+ * looks up by name, calls that constructor.
  */
 package com.ixnolix.model;
 
@@ -59,76 +59,65 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order here, starting with country and ending with username, is the contract
-        // the Parcel constructor reads against. Null strings are written and read back as null.
-        dest.writeString(this.country);
-        dest.writeString(this.created_user_id);
-        dest.writeString(this.bio);
-        dest.writeString(this.device_type);
-        dest.writeString(this.password);
-        dest.writeString(this.profile_image);
-        dest.writeString(this.is_logged_in);
-        dest.writeString(this.id_device);
-        dest.writeString(this.state);
-        dest.writeString(this.driver_status);
-        dest.writeString(this.first_name);
-        dest.writeString(this.email);
-        dest.writeString(this.id_driver);
-        dest.writeString(this.zip);
-        dest.writeString(this.salt);
-        dest.writeString(this.address);
-        dest.writeString(this.last_name);
-        dest.writeString(this.last_login_date);
-        dest.writeString(this.created_by);
-        dest.writeString(this.is_verified);
-        dest.writeString(this.country_code);
-        dest.writeString(this.id_owner);
-        dest.writeString(this.phone);
-        dest.writeString(this.created_on);
-        dest.writeString(this.api_key);
-        dest.writeString(this.device_token);
-        dest.writeString(this.last_logout_date);
-        dest.writeString(this.is_approved);
-        dest.writeString(this.api_secret);
-        dest.writeString(this.username);
+        transferFields(dest, true);
     }
 
     /**
-     * Each readString consumes the next value in sequence, so the third read yields what was
-     * written third, bio. Being protected, this constructor is reached from outside the package
-     * and subclasses only through CREATOR.
+     * Reads the fields back through the same sequence writeToParcel uses. Being protected, this
+     * constructor is reached from outside the package and subclasses only through CREATOR.
      */
     protected DriverDetail(Parcel in) {
-        this.country = in.readString();
-        this.created_user_id = in.readString();
-        this.bio = in.readString();
-        this.device_type = in.readString();
-        this.password = in.readString();
-        this.profile_image = in.readString();
-        this.is_logged_in = in.readString();
-        this.id_device = in.readString();
-        this.state = in.readString();
-        this.driver_status = in.readString();
-        this.first_name = in.readString();
-        this.email = in.readString();
-        this.id_driver = in.readString();
-        this.zip = in.readString();
-        this.salt = in.readString();
-        this.address = in.readString();
-        this.last_name = in.readString();
-        this.last_login_date = in.readString();
-        this.created_by = in.readString();
-        this.is_verified = in.readString();
-        this.country_code = in.readString();
-        this.id_owner = in.readString();
-        this.phone = in.readString();
-        this.created_on = in.readString();
-        this.api_key = in.readString();
-        this.device_token = in.readString();
-        this.last_logout_date = in.readString();
-        this.is_approved = in.readString();
-        this.api_secret = in.readString();
-        this.username = in.readString();
+        transferFields(in, false);
+    }
+
+    /**
+     * The single field order, starting with country and ending with username, that both writing
+     * and reading follow. Each line writes the field when writing is true, and otherwise assigns
+     * it the next string read from the parcel.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.country = transfer(parcel, writing, this.country);
+        this.created_user_id = transfer(parcel, writing, this.created_user_id);
+        this.bio = transfer(parcel, writing, this.bio);
+        this.device_type = transfer(parcel, writing, this.device_type);
+        this.password = transfer(parcel, writing, this.password);
+        this.profile_image = transfer(parcel, writing, this.profile_image);
+        this.is_logged_in = transfer(parcel, writing, this.is_logged_in);
+        this.id_device = transfer(parcel, writing, this.id_device);
+        this.state = transfer(parcel, writing, this.state);
+        this.driver_status = transfer(parcel, writing, this.driver_status);
+        this.first_name = transfer(parcel, writing, this.first_name);
+        this.email = transfer(parcel, writing, this.email);
+        this.id_driver = transfer(parcel, writing, this.id_driver);
+        this.zip = transfer(parcel, writing, this.zip);
+        this.salt = transfer(parcel, writing, this.salt);
+        this.address = transfer(parcel, writing, this.address);
+        this.last_name = transfer(parcel, writing, this.last_name);
+        this.last_login_date = transfer(parcel, writing, this.last_login_date);
+        this.created_by = transfer(parcel, writing, this.created_by);
+        this.is_verified = transfer(parcel, writing, this.is_verified);
+        this.country_code = transfer(parcel, writing, this.country_code);
+        this.id_owner = transfer(parcel, writing, this.id_owner);
+        this.phone = transfer(parcel, writing, this.phone);
+        this.created_on = transfer(parcel, writing, this.created_on);
+        this.api_key = transfer(parcel, writing, this.api_key);
+        this.device_token = transfer(parcel, writing, this.device_token);
+        this.last_logout_date = transfer(parcel, writing, this.last_logout_date);
+        this.is_approved = transfer(parcel, writing, this.is_approved);
+        this.api_secret = transfer(parcel, writing, this.api_secret);
+        this.username = transfer(parcel, writing, this.username);
+    }
+
+    /**
+     * Writes value and returns it unchanged when writing, otherwise returns the next string read
+     * from the parcel. Null strings are written and read back as null.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     public static final Creator<DriverDetail> CREATOR = new Creator<DriverDetail>() {
